The tests' SPARQL endpoint answers every query as if it were a SELECT. When a test sends an ASK, CONSTRUCT or DESCRIBE query, the handler fails partway through the request and the client gets no usable answer. Code that checks for a resource with ASK or builds a graph with CONSTRUCT therefore cannot be tested against this local endpoint. The endpoint should answer all four SPARQL query forms the way a real endpoint would: a boolean result for ASK, and an RDF graph for CONSTRUCT and DESCRIBE. SELECT answers must stay exactly as they are today.

Today `answer` reads the `query` parameter from a GET query string or a POST body, parses it with `QueryFactory.create`, and builds a dynamic dataset from the query's FROM and FROM NAMED clauses. It then always calls `execSelect()` on the execution and writes the result set as SPARQL XML under `application/sparql-results+xml`. Nothing looks at the query form. Parsing an ASK or CONSTRUCT query succeeds, but `execSelect()` on a non-SELECT query throws. The exception escapes the handler, so the HTTP server drops the exchange and the client never gets a status or a body.

That limits what the tests can cover. The endpoint exists so the query manager and the main program can be tested against a real HTTP SPARQL service. Any production query that is not a SELECT, such as an existence check or a CONSTRUCT that pulls a graph, currently has to be kept out of the tests or pointed somewhere else.

My plan is to branch on the query type, which Jena's `Query` already reports through `isAskType()`, `isConstructType()` and `isDescribeType()`. For ASK I call `execAsk()` and write the boolean with `ResultSetFormatter.outputAsXML(OutputStream, boolean)`. That is the same SPARQL XML results format with a `<boolean>` element instead of `<results>`, so the content type stays `application/sparql-results+xml`.

For CONSTRUCT and DESCRIBE I call `execConstruct()` or `execDescribe()` and serialise the model with `RDFDataMgr.write(out, model, Lang.RDFXML)`, sent as `application/rdf+xml`. RDF/XML is the graph format that a remote Jena query execution probably asks for by default, and `RDFDataMgr` is already used in this file to load data, so it adds no new library. Every other query falls through to the existing SELECT path, which stays as it is.

I keep a single `QueryExecution` and a local `contentType` variable so that the header, `sendResponseHeaders(200, out.size())`, the body write and `close()` stay one shared tail. The alternative would be to repeat those four lines in each branch, which would let the branches drift apart on length or headers. Content negotiation on the Accept header would be closer to a full endpoint. I leave it out because this is a fixed test fixture, and one well-known format per result kind is enough and easier to predict.

Two examples. For `SELECT ?s WHERE { ?s ?p ?o } LIMIT 1`, behaviour is unchanged: a results document with one binding, served as `application/sparql-results+xml`. For `ASK { ?s ?p ?o }` over a non-empty dataset, the current code throws inside `execSelect()` and the connection closes with no response. The new code answers 200 with a SPARQL XML document whose boolean is `true`. For `CONSTRUCT { ?s ?p ?o } WHERE { ?s ?p ?o }`, the new code answers with the whole default graph as RDF/XML, where today it fails the same way as ASK.

Edge cases: DESCRIBE over the dynamic dataset uses Jena's default describe handler, which probably gives the bounded description of each resource, and that is good enough for a test fixture. FROM and FROM NAMED still go through `DynamicDatasets.dynamicDataset` for every form, because the dataset is built before the branch. A malformed query still throws in `QueryFactory.create` as it does today; that belongs to another change. The class comment says the endpoint answers in the SPARQL XML results format, which will no longer be true for graph queries, so I update it. The change needs imports for `QueryExecution`, `Model` and `Lang`.

The tests should pin down three things. An ASK query through the query manager should return true for a triple in the example dataset and false for one that is absent. A CONSTRUCT query should come back as a model containing the expected triples. The existing SELECT tests, including the named-graph and quoted datasets, should keep passing unchanged, since their path is untouched.

@@ -2,9 +2,11 @@
 
 import com.hp.hpl.jena.query.Dataset;
 import com.hp.hpl.jena.query.Query;
+import com.hp.hpl.jena.query.QueryExecution;
 import com.hp.hpl.jena.query.QueryExecutionFactory;
 import com.hp.hpl.jena.query.QueryFactory;
 import com.hp.hpl.jena.query.ResultSetFormatter;
+import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.sparql.core.DynamicDatasets;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
@@ -15,11 +17,13 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 
+import org.apache.jena.riot.Lang;
 import org.apache.jena.riot.RDFDataMgr;
 
 /**
  * The tests' SPARQL endpoint: runs each query it is sent over the RDF file it was started with,
- * in this JVM, and answers in the SPARQL XML results format.
+ * in this JVM. SELECT and ASK are answered in the SPARQL XML results format, CONSTRUCT and
+ * DESCRIBE with the resulting graph as RDF/XML.
  */
 public class SparqlEndpoint {
 	private final Dataset data;
@@ -58,9 +62,23 @@
 				queryText = URLDecoder.decode(parameter.substring(6), StandardCharsets.UTF_8);
 		Query query = QueryFactory.create(queryText);
 		Dataset dataset = DynamicDatasets.dynamicDataset(query.getDatasetDescription(), data, false);
+		QueryExecution execution = QueryExecutionFactory.create(query, dataset);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ResultSetFormatter.outputAsXML(out, QueryExecutionFactory.create(query, dataset).execSelect());
-		exchange.getResponseHeaders().set("Content-Type", "application/sparql-results+xml");
+		String contentType;
+		if (query.isAskType()) {
+			// ASK answers with a single boolean in the same results format as SELECT.
+			ResultSetFormatter.outputAsXML(out, execution.execAsk());
+			contentType = "application/sparql-results+xml";
+		} else if (query.isConstructType() || query.isDescribeType()) {
+			// CONSTRUCT and DESCRIBE answer with a graph rather than a table of bindings.
+			Model model = query.isConstructType() ? execution.execConstruct() : execution.execDescribe();
+			RDFDataMgr.write(out, model, Lang.RDFXML);
+			contentType = "application/rdf+xml";
+		} else {
+			ResultSetFormatter.outputAsXML(out, execution.execSelect());
+			contentType = "application/sparql-results+xml";
+		}
+		exchange.getResponseHeaders().set("Content-Type", contentType);
 		exchange.sendResponseHeaders(200, out.size());
 		exchange.getResponseBody().write(out.toByteArray());
 		exchange.close();
